MainTaskRunnable does more work than it needs to on the main thread. The logo job runs through runOnUiThread and deletes the whole logo folder recursively before it returns, so a folder with many files stalls the home screen. The color job, which can fire in quick bursts from the color picker, looks up the binding twice and invalidates the sticker view twice for every pick. The font job reads every field of the font item even when no text sticker is selected.

Each job should do the least main-thread work possible. The logo folder should be deleted in the background, and the toast should appear once the delete succeeds. Everything else should look the same to the user.

run() dispatches on caseIndex, and three of its branches exist to touch UI state. They therefore run on the main thread. The font job is posted onto the font list. The logo job is handed to homeActivity.runOnUiThread from the logo count loader. The color job updates the sticker view, so it must run on the UI thread as well. Any work these branches do beyond what the UI needs is paid for in dropped frames.

The worst case is caseIndex 2. It resolves the logo folder path and then calls kotlin.io.FilesKt.deleteRecursively on it inline. That walks the directory tree and unlinks every file, which is disk I/O of unbounded size, and it happens on the thread that draws the home screen. Only after the delete returns does the branch update the empty-state view, and the toast is shown last. The empty-state logic never looks at the result of the delete. It reads only bottomNavigation's selected item and homeLogoAdapter.getItemCount(). Only the toast depends on the result. So nothing on the UI side needs to wait for the disk.

My plan is to hand the delete to a static single-thread ExecutorService owned by the class. The background task keeps the existing try/catch exactly: a thrown exception is printed and counts as false. When the task finishes, it posts the toast back with activity.runOnUiThread, and only if intArg was positive and the delete returned true. A single thread, rather than a fresh Thread per job or a shared pool, keeps deletions in the order they were requested. Two deletes for overlapping folders can then never race each other, and the class doesn't create a thread for every tap. I considered handing the whole branch to a background thread and posting the UI half back. That would move the empty-state update behind the I/O as well, which is exactly the delay I want to remove.

Order matters for one odd path. Today, if homeLogoAdapter is null, the delete has already run by the time throwUninitialized is reached. I keep that by scheduling the delete before the empty-state block, so the folder is still removed even when the branch then throws. The toast block at the end of the branch goes away, because the background task now owns the toast.

The anonymous Runnables capture activity, the File and a flag. I declare activity final, and I capture a final boolean for "intArg > 0" rather than intArg itself. The condition then reads the same as before, and the comment that intArg 0 makes the deletion silent stays true word for word. I also rewrite the comment about a failed delete suppressing the toast "below". The toast is no longer below, and the refresh no longer comes after the delete. The class header comment says the logo job deletes a folder, so it should now say that the delete happens on a background thread.

The visible difference for callers is timing. When run() returns, the folder may still exist for a moment, and the toast appears when the delete finishes rather than synchronously. The loader that posts this job probably does nothing further with the folder within the same message. That still has to be checked, but nothing in the branch itself relied on the delete having finished.

Take caseIndex 2 with intArg 1 and a folder that deletes cleanly. Today the main thread blocks in deleteRecursively, then updates the empty-state view, then shows the toast. With the change, the main thread schedules the delete and updates the empty-state view right away. The executor thread deletes the folder and posts the toast, which the main thread shows on its next turn. With intArg 0, neither version shows a toast. If the delete throws, both versions print the stack trace and show no toast.

The color job in caseIndex 0 has a smaller but more frequent cost. Both arms of the intArg test fetch m.getMainLayoutBinding().stickerView, read f0, call setColor and then invalidate. After the if/else the branch fetches the binding again and invalidates a second time. That final call exists so the view redraws even when f0 is null, but when f0 is not null it is pure repetition. Each invalidate walks the parent chain to mark dirty regions, and a color drag can post this job many times. I read the binding once and call setColor only when f0 is present. The color argument becomes "#000000" when intArg is 0 and the payload string otherwise. I then invalidate exactly once, unconditionally, which covers the null-f0 case the old trailing call was there for.

Take intArg 3 with payload "#ff0000" and a sticker in f0. Today that means two binding lookups, setColor(3, "#ff0000") and two invalidates. With the change it is one lookup, the same setColor(3, "#ff0000") and one invalidate. With intArg 0 and any string payload, both versions call setColor(0, "#000000"). With f0 null, both versions just invalidate the view once. I keep the unconditional (String) payload cast at the top. A caller that builds caseIndex 0 through the general constructor with a non-string payload therefore still fails exactly where it fails today.

For caseIndex 1, the branch currently reads getFontName, isInternal and getPath from the Item before it knows whether f0 is a TextSticker. When it isn't, those reads are thrown away. The item's getters are probably cheap, but this branch runs on every tap in the font list. Moving the reads inside the instanceof check costs nothing and keeps the branch to a single field read when no text sticker is selected. When f0 is a TextSticker, the setFont arguments are the same: intArg, the font name, the inverse of isInternal and the path. The resizeToText and invalidate order is unchanged. The cast of payload to Item stays at the top so a wrong payload type still fails early.

No new API is needed. Executors and ExecutorService come from java.util.concurrent, so two imports are required. Activity.runOnUiThread is already how the logo job reaches the main thread. The constructors, the public fields and the meaning of every caseIndex stay as they are. The default branch for PendingUpdate is untouched.

A test should pin down several things. For caseIndex 0, the view is invalidated once per run whether f0 is null or not, and setColor receives "#000000" for intArg 0 and the payload for any other intArg. For caseIndex 1, setFont is not called unless f0 is a TextSticker. For caseIndex 2, run() returns before the delete finishes, the empty-state visibility is set from the adapter count while the logos tab is selected, the toast is posted only after a successful delete with a positive intArg, and a delete that throws yields no toast.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several deferred jobs chosen by caseIndex. The jobs are recoloring the Sticker in
- * the sticker view's f0 field, changing its font, deleting a logo folder and refreshing the home
- * screen, or forwarding a value to a PendingUpdate receiver. Each constructor fixes caseIndex, an
- * int argument, a host and a payload, and run() casts host and payload to the types its branch
- * expects.
+ * the sticker view's f0 field, changing its font, deleting a logo folder on a background thread
+ * and refreshing the home screen, or forwarding a value to a PendingUpdate receiver. Each
+ * constructor fixes caseIndex, an int argument, a host and a payload, and run() casts host and
+ * payload to the types its branch expects.
  */
 package app.editor;
 
@@ -19,6 +19,8 @@
 import com.xiaopo.flying.sticker.StickerView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.sticker2.Sticker;
 import app.sticker2.TextSticker;
@@ -27,6 +29,11 @@
 import runtime.NullChecks;
 
 public final class MainTaskRunnable implements Runnable {
+
+  /**
+   * Runs logo folder deletions one at a time, away from the thread that runs this job.
+   */
+  private static final ExecutorService LOGO_DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
 
   public final int caseIndex;
   public final int intArg;
@@ -74,38 +81,30 @@
           case 0:
               MainActivity m = (MainActivity) host;
               String c = (String) payload;
+              // Color picks can arrive in quick succession, so the binding is read once and the
+              // view is invalidated once per job.
+              StickerView sv = m.getMainLayoutBinding().stickerView;
+              Sticker e = sv.f0;
               // An intArg of 0 applies the fixed color #000000 and ignores the payload string. Any
               // other intArg applies the payload color, with intArg as the first argument.
-              if (intArg == 0) {
-                  StickerView sv = m.getMainLayoutBinding().stickerView;
-                  Sticker e = sv.f0;
-                  if (e != null) {
-                      e.setColor(intArg, "#000000");
-                      sv.invalidate();
-                  }
-              } else {
-                  StickerView sv = m.getMainLayoutBinding().stickerView;
-                  Sticker m2 = sv.f0;
-                  if (m2 != null) {
-                      m2.setColor(intArg, c);
-                      sv.invalidate();
-                  }
+              if (e != null) {
+                  e.setColor(intArg, intArg == 0 ? "#000000" : c);
               }
-              // The view is invalidated again here, so it redraws even when f0 is null.
-              m.getMainLayoutBinding().stickerView.invalidate();
+              // The single invalidation also redraws the view when f0 is null.
+              sv.invalidate();
               return;
           case 1:
               MainActivity m5 = (MainActivity) host;
               Item it = (Item) payload;
               StickerView fontStickerView = m5.getMainLayoutBinding().stickerView;
-              String baseName = it.getFontName();
-              // setFont receives the inverse of isInternal.
-              boolean isExternal = !it.isInternal();
-              String fontPath = it.getPath();
               Sticker current = fontStickerView.f0;
-              // The font change applies only when f0 is a TextSticker; the sticker is resized to
-              // its text before the redraw.
+              // The font change applies only when f0 is a TextSticker, and the item is read only
+              // then; the sticker is resized to its text before the redraw.
               if (current instanceof TextSticker) {
+                  String baseName = it.getFontName();
+                  // setFont receives the inverse of isInternal.
+                  boolean isExternal = !it.isInternal();
+                  String fontPath = it.getPath();
                   TextSticker s = (TextSticker) current;
                   s.setFont(intArg, baseName, isExternal, fontPath);
                   s.resizeToText();
@@ -114,20 +113,40 @@
               return;
           case 2:
               LogoMaster logoMaster = (LogoMaster) host;
-              HomeActivity activity = (HomeActivity) payload;
+              final HomeActivity activity = (HomeActivity) payload;
               Context applicationContext = activity.getApplicationContext();
               NullChecks.checkNotNullExpression("getApplicationContext(...)", applicationContext);
               String sourceLocation = logoMaster.getLogoFolder(applicationContext);
               NullChecks.checkNotNullParameter("sourceLocation", sourceLocation);
-              boolean result;
-              try {
-                  // A failed or throwing delete counts as false, which only suppresses the toast
-                  // below; the home screen is still refreshed.
-                  result = kotlin.io.FilesKt.deleteRecursively(new File(sourceLocation));
-              } catch (Exception ex) {
-                  ex.printStackTrace();
-                  result = false;
-              }
+              final File logoFolder = new File(sourceLocation);
+              // The toast needs both a positive intArg and a successful delete, so intArg 0 makes
+              // the deletion silent.
+              final boolean toastWanted = intArg > 0;
+              // The recursive delete touches every file in the folder, so it runs on a background
+              // thread and this job returns without waiting for it. The empty-state view below is
+              // updated right away, since it does not depend on the delete.
+              LOGO_DELETE_EXECUTOR.execute(new Runnable() {
+                  @Override
+                  public void run() {
+                      boolean result;
+                      try {
+                          // A failed or throwing delete counts as false, which only suppresses the
+                          // toast; the home screen is refreshed either way.
+                          result = kotlin.io.FilesKt.deleteRecursively(logoFolder);
+                      } catch (Exception ex) {
+                          ex.printStackTrace();
+                          result = false;
+                      }
+                      if (toastWanted && result) {
+                          activity.runOnUiThread(new Runnable() {
+                              @Override
+                              public void run() {
+                                  Toast.makeText(activity, activity.getString(R.string.logo_deleted), Toast.LENGTH_SHORT).show();
+                              }
+                          });
+                      }
+                  }
+              });
               // The empty-state view is updated only while the logos tab is selected: hidden when
               // the adapter has items, shown when it has none.
               if (activity.getBinding().bottomNavigation.getSelectedItemId() == R.id.nav_logos) {
@@ -141,11 +160,6 @@
                       throw null;
                   }
               }
-              // The toast needs both a positive intArg and a successful delete, so intArg 0 makes
-              // the deletion silent.
-              if (intArg > 0 && result) {
-                  Toast.makeText(activity, activity.getString(R.string.logo_deleted), Toast.LENGTH_SHORT).show();
-              }
               return;
           default:
               ((PendingUpdate) host).receiver.deliver(intArg, payload);
